The car size wheel trusts every number it is given. A size that the head unit reports outside small, medium and large, such as 0xFF arriving as -1, goes straight to the wheel as a position when the screen starts or when a full time-alignment report comes in. A selection index outside the three items would be cut to a byte, stored and sent to the device. Unknown stored sizes should fall back to the default position with a clear warning. Out-of-range selections should be refused with a warning rather than stored or sent.

The wheel offers three items, small, medium and large, in that order. The order matters because the wheel index is used directly as the size byte: an approved selection casts `selectedIndex` to a byte, stores it in `viewState.dsp.timeAlignment.carSize` and sends command 138 with it. In the other direction, `onStart` and `onTimeAlignmentAllDelayChanged` pass the stored byte straight to `wheelView.setSelectedItemPosition`. Neither direction checks that the value is one of the three sizes.

The stored byte is filled from the head unit's reports, probably somewhere in the packet parsing, and nothing in this class limits it. If the device sends 0xFF, the signed byte becomes -1, and the wheel is asked for position -1 on a list of three items. If it sends 3 or more, the position is past the end. Whatever the wheel does then, whether it throws, clamps silently or draws nothing, the user gets no clear sign that the device value was unexpected. A warning in the log is the least this screen can give.

The outgoing side has the same gap. `(byte)selectedIndex` truncates without any check. An index of 3 or more should not come from a wheel that holds three items, but a wheel with no data or a bad callback would produce one. The cast would then store a size that no item stands for and send it to the device, which then holds a setting the screen cannot show. Refusing it before anything is stored or sent costs little.

The class already declares `DEFAULT_INDEX = 0`, and nothing in these lines uses it. It is the obvious fallback for an unreadable stored size, so I use it for that. I add a count of sizes next to it, set to 3 to match the three strings given to `setDataItems`. A single static check, index at least 0 and below that count, then answers both questions: whether a wheel index may be stored and whether a stored byte may be shown.

For the incoming side I add one private helper that reads the stored size. It returns the size if it is one of the three. Otherwise it logs a warning that gives the bad value and the accepted range, and it returns `DEFAULT_INDEX`. `onStart` and `onTimeAlignmentAllDelayChanged` both call it, so the two paths cannot drift apart. I considered clamping, so that 5 would show as large and -1 as small. A corrupt byte says nothing about which end is meant, though, so the declared default is the more honest choice.

The helper deliberately does not write the fallback back into `viewState`. The stored value is what the device last reported, and overwriting it here would hide that report from the rest of the program and could later be sent back as if the user had chosen it. The wheel only shows small until the user picks something or a valid report arrives. The user's next approved pick replaces the stored value in the usual way.

For the outgoing side, `onSelected` checks the index first when the selection is approved. An unknown index is logged with the accepted range, the wheel is moved back to the stored size's position through the same helper, and the listener returns before it vibrates, stores or sends. Skipping the vibration is deliberate, because the haptic feedback confirms a change that did not happen. Unapproved selections are still ignored as before, since the check sits inside the `isApproved` branch.

One thing still needs checking is whether `setSelectedItemPosition` fires the selection listener with `isApproved` true. `onStart` already calls it every time the screen is shown, and the class does not seem to send a command on every start, so it probably does not. Even if it did, the position passed back is always a known size, so at worst the current valid size would be sent again. It could never be the bad index.

Some examples show the difference. With the stored size at 1, both `onStart` and the full report now position the wheel at 1 as before, and nothing is logged. With the stored size at -1, the old code asks the wheel for position -1. The new code logs that -1 is outside 0 to 2 and positions the wheel at 0, while `viewState` keeps -1. An approved selection of 2 still stores 2 and sends 138, 0, 2. An approved selection of 3 used to store 3 and send 138, 0, 3. Now it logs the refusal, sends and stores nothing, and moves the wheel back to the stored size.

Logging needs `android.util.Log`, which is new to the file, so the import goes in with the rest. I use a fixed class tag so that warnings from this screen are easy to filter. The messages build the accepted range from the count constant rather than spelling out "0 to 2", so they stay correct if a fourth size is ever added along with its string. The header comment now also says that an unknown stored size is shown at the default position, so it keeps describing the class accurately.

Callers are not affected. The dispatcher still opens the activity with an intent. The public fields `backClickListener`, `sizeSelectListener` and `wheelView` and the constant `DEFAULT_INDEX` keep their names and types. The screen test turns the wheel to positions 2 and 1 and reads `selectedPosition`, and both are valid sizes, so they go through the unchanged branch. The expectations there hold as long as the stored size the device reports is one of the three.

A new test should set the stored car size to -1 and then to 3, open or restart the screen, and assert that the wheel's `selectedPosition` is 0 while `viewState` still holds the original byte. Another should send a full time-alignment report carrying an unknown size and assert the same fallback. For the outgoing side, a test should call `sizeSelectListener.onSelected` with index 3 and approval set, and assert that no command 138 reaches the device manager and that the stored size is unchanged. That call is reachable because the listener field is public.

@@ -1,12 +1,14 @@
 /*
  * A wheel dialog for choosing the car size: an approved pick of small, medium or large stores the
  * index in viewState.dsp.timeAlignment.carSize and sends it to the device. Full time-alignment
- * reports move the wheel back to the stored size. Taps on the surrounding layouts go to
- * backClickListener.
+ * reports move the wheel back to the stored size; a stored size outside the three is logged and
+ * shown at DEFAULT_INDEX, and out-of-range selections are refused. Taps on the surrounding layouts
+ * go to backClickListener.
  */
 package com.sp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.prology.R;
@@ -24,6 +26,13 @@
 {
    public static final int DEFAULT_INDEX = 0;
 
+   private static final String TAG = "TimeAlignmentCar";
+
+   /**
+    * Number of car sizes on the wheel: small, medium and large.
+    */
+   private static final int CAR_SIZE_COUNT = 3;
+
    public final ViewClickListener backClickListener = new ViewClickListener(12,this);
 
    public final CarSizeListener sizeSelectListener = new CarSizeListener();
@@ -40,6 +49,16 @@
          // 1 and 2 mean small, medium and large.
          if(isApproved)
          {
+            if(!isKnownCarSize(selectedIndex))
+            {
+               // An index outside the three sizes would be cut into a size byte no item stands
+               // for, so nothing is stored or sent and the wheel returns to the stored size.
+               Log.w(TAG,"Ignoring car size selection " + selectedIndex + ", expected 0 to "
+                     + (CAR_SIZE_COUNT - 1));
+               view.setSelectedItemPosition(storedCarSizePosition());
+               return;
+            }
+
             deviceManager.vibrateOnTouch();
 
             viewState.dsp.timeAlignment.carSize = (byte)selectedIndex;
@@ -98,14 +117,38 @@
       super.onStart();
 
       // Positions the wheel on the stored size each time the screen is shown.
-      wheelView.setSelectedItemPosition(viewState.dsp.timeAlignment.carSize);
+      wheelView.setSelectedItemPosition(storedCarSizePosition());
    }
 
    @Override
    public final void onTimeAlignmentAllDelayChanged()
    {
       // A full time-alignment report can carry a new size, so the wheel follows viewState.
-      wheelView.setSelectedItemPosition(viewState.dsp.timeAlignment.carSize);
+      wheelView.setSelectedItemPosition(storedCarSizePosition());
+   }
+
+   private static boolean isKnownCarSize(int index)
+   {
+      return index >= 0 && index < CAR_SIZE_COUNT;
+   }
+
+   /**
+    * Returns the wheel position for the stored car size. A size outside small, medium and large,
+    * such as one from a bad device report, is logged and shown at DEFAULT_INDEX instead of being
+    * passed to the wheel; viewState itself keeps the reported value.
+    */
+   private int storedCarSizePosition()
+   {
+      final int carSize = viewState.dsp.timeAlignment.carSize;
+
+      if(isKnownCarSize(carSize))
+      {
+         return carSize;
+      }
+
+      Log.w(TAG,"Stored car size " + carSize + " is outside 0 to " + (CAR_SIZE_COUNT - 1)
+            + ", showing index " + DEFAULT_INDEX);
+      return DEFAULT_INDEX;
    }
 
    /**
